The team rows say nothing useful to screen readers. A row is announced as a plain clickable item, and its selection is shown only by the check mark's visibility. Someone using TalkBack cannot tell which teams are selected, or whether a tap selected or cleared one. A row cleared because another row was picked changes silently. The icon and the mark are separate images with no description.

Each row should be announced as one checkable item with the team's name and its current checked state. The state should stay correct after taps, rebinds and changes made from elsewhere.

The holder binds a team's title, icon and indent, then sets the mark with `setChecked(adapter.isChecked(id))`. Taps go through `onClick`, which asks the adapter for the current state and flips it when `onChecked` agrees. `setChecked` only switches the `check_mark` view between `VISIBLE` and `INVISIBLE`. The holder keeps no record of the state it shows. The whole row is clickable, because `itemView.setOnClickListener(this)` is set in the constructor. That makes accessibility services treat the row as a button-like node. They read out whatever text its children carry and nothing else.

That is the gap. Selection is purely visual. Nothing in the node that accessibility services build for the row says it can be checked or whether it is checked. The adapter also sets state from outside: it calls `setChecked(true)` on one holder and `setChecked(false)` on the previously selected one. So a row's state can change without anything being announced or refreshed. The two images, `icon` and `check_mark`, have no description. Depending on the layout they may show up as separate unlabeled items during explore-by-touch.

I want each row to behave like one checkbox. It should have the team's title as its label and report its real checked state. To do that the holder must know its own state. So I add a `checked` field that `setChecked` updates every time it is called. `setChecked` is already the only place where visibility changes, whether it is called from `bindModel`, `onClick` or the adapter. The field therefore always matches the mark.

I then install a `View.AccessibilityDelegate` on `itemView` that reads this field. In `onInitializeAccessibilityNodeInfo` it calls the super method and then marks the node as checkable, sets `setChecked(checked)`, and sets the class name to `CheckBox`. The class name lets services voice the control type. In `onInitializeAccessibilityEvent` it sets the same class name and checked flag on the events the row sends, including the click event the framework sends from `performClick`. I chose the platform `View.AccessibilityDelegate`, `AccessibilityNodeInfo` and `AccessibilityEvent` over the androidx compat wrappers. The file already relies on platform views and needs nothing the compat layer adds. Three platform imports are all it takes.

I also considered making the row an actual `CheckedTextView` or a `Checkable` layout. That would reach into the row layout, the name view and the adapter. It is a much larger move than teaching the existing holder to describe itself. The delegate keeps the layout, the tap path and the adapter contract untouched.

The label comes from `itemView.setContentDescription(team.getTitle())` in `bindModel`, right after the title is set on `teamName`. With a description on the row, services read that one string rather than walking the children, so the title is spoken once. The same title already goes to `setText`, so the description takes the same value and needs no null handling beyond what the text view already gets. The icon and the check mark are decorative: the title carries the meaning and the checked flag carries the mark. I set both to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, next to the delegate installation. Every holder built by either constructor gets them, including the indented ones the adapter creates with `indent` true. The indent view is a plain spacer and needs nothing.

State changes need to reach services that already cached the node. Inside `setChecked` I compare the new value with the stored one before overwriting it. Only on a real change does the row send `TYPE_WINDOW_CONTENT_CHANGED`. This covers the row the adapter clears with `setChecked(false)` when another row is picked. Without the event a service could keep reporting it as checked. Comparing first avoids sending an event on every rebind that keeps the state. A recycled holder that was checked and is rebound to an unchecked team still counts as a change, and the event is correct there too. The first bind starts from the field's default of false, so binding an unchecked team sends nothing and binding a checked one sends one event.

Take the entry with id "ALL", bound with `adapter.isChecked("ALL")` false. Today the row is a clickable node whose spoken text comes from the name view. Nothing marks it as checkable, and the hidden mark contributes nothing. With the new lines the node carries the title as its description, is checkable, reports checked false, and names `CheckBox` as its class. A service will probably voice it as an unchecked checkbox with that title.

Next, a team with title "Hockey" that is checked, when the user taps a different row in a single-selection list. Today the adapter's `setChecked(false)` hides the mark on the "Hockey" row and that is all. After the change the field goes from true to false, a content-changed event goes out, and any later query of the node reports checked false. The tapped row goes through `onClick`, then `setChecked(true)`. It sends its own content-changed event, followed by the framework's click event, which the delegate fills with the new checked value. The click event is sent after the listener runs, so it carries the new state.

Nothing a caller relies on changes. `setChecked` keeps its signature and its visibility effect, including `INVISIBLE` rather than `GONE` for the unchecked mark. Both constructors keep their parameters. `onClick` is untouched, so it still asks the adapter rather than the view for the old state. The header comment says `setChecked` only switches the mark's visibility, which stops being true, so I reword it to mention the stored state that accessibility services read.

A test should bind a holder with the adapter reporting true and check that the row's node info is checkable and checked with the title as description. Calling `setChecked(false)` should flip the node to unchecked and send exactly one content-changed event. A second `setChecked(false)` should send none. The icon and check mark should report that they are not important for accessibility.

@@ -1,12 +1,16 @@
 /*
  * Shows one plain team row with name, icon, an optional indent and a checkmark, and turns taps
  * into selection changes through TeamListAdapter.onChecked. bindModel takes the checked state from
- * the adapter on every bind, and setChecked only switches the mark's visibility.
+ * the adapter on every bind, and setChecked switches the mark's visibility and keeps the checked
+ * state that accessibility services read, so the row is announced as one checkable item.
  */
 package com.ixmerex.fan.app.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
     private ImageView check;
     private String id;
     private boolean indent;
+    // Mirrors the mark's visibility; read by the accessibility delegate.
+    private boolean checked;
 
     void bindModel(TeamBaseObject teamBaseObject) {
 
@@ -36,6 +42,8 @@
         Team team = (Team) teamBaseObject;
 
         this.teamName.setText(team.getTitle());
+        // The row speaks the title once; its checked state comes from the accessibility delegate.
+        this.itemView.setContentDescription(team.getTitle());
 
         // The entry with id ALL, and any team without a sport icon, is given the
         // logo_special_event resource instead of a loaded image.
@@ -79,11 +87,18 @@
     }
 
     void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         if (checked) {
             check.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the mark's space, so the row layout does not shift.
             check.setVisibility(View.INVISIBLE);
+        }
+        // Let accessibility services refresh the row, e.g. when the adapter clears it because
+        // another row was selected; otherwise they may keep announcing the old state.
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -103,5 +118,31 @@
         this.indent = indent;
 
         itemView.setOnClickListener(this);
+
+        // The icon and the mark are decorative; the row itself reports the title and the state.
+        this.teamIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    /*
+     * Presents the whole row as a checkbox whose checked state follows the mark.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
     }
 }
